Several start methods of the device-setting service accept any Context, but they only work from an Activity unless the caller has already put FLAG_ACTIVITY_NEW_TASK on the Intent. With an application or service Context and no such flag, startActivity normally throws, so the device screen never opens. Opening the config, LAN search, room, advanced config, upgrade and thumbnail screens should work from any Context without that preparation. In that case the flag may remain set on the caller's Intent. Launches from an Activity, including one wrapped in another Context, must stay in the current task as they do now.

The six methods that take a Context all do the same two things: they call setClass on the caller's Intent and then call startActivity on the Context they were given. None of them looks at what kind of Context it is. The comment on startDeviceConfigActivity admits the consequence, because it says that for a plain non-Activity Context the caller must already have set FLAG_ACTIVITY_NEW_TASK. The other five have the same requirement, but no comment beside them mentions it.

The signatures promise more than the code delivers. A parameter typed Context invites an application or service Context, yet Android normally rejects startActivity from outside an Activity when the new-task flag is missing, and it does so with an AndroidRuntimeException. The service is registered as a provider under /deviceSetting/Function, so its callers reach it through a route, and they have little reason to know about this condition. The service already completes the Intent by naming its target, so it is also the natural place to complete its flags.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK on every launch, but that is wrong for the ordinary case. From an Activity, the flag lets task affinity decide where the screen lands, and that can change which task it opens in and how back navigation behaves. Narrowing the parameters to Activity would also remove the failure, but it would change the signatures that other modules compile against and would shut out exactly the callers I want to support. So the flag has to be added only when no Activity stands behind the Context.

A bare `context is Activity` check is not precise enough for that decision. Views and dialogs often carry a ContextThemeWrapper around an Activity, and such a wrapper is not itself an Activity, although its startActivity call is passed on to one. Those launches succeed today without the flag, and a bare check would start adding it to them. I therefore walk the ContextWrapper chain through baseContext and stop with true at the first Activity. Application and Service are ContextWrappers too, but their chain ends in a base Context that is not a wrapper, so the walk returns false for them. A wrapper with no base attached yields null, which also ends the loop.

Take an application Context and an Intent whose flags are 0, passed to startDeviceRoomActivity. Under the present lines the component becomes DeviceRoomActivity, the flags stay 0, and startActivity normally throws. Under the new lines isBackedByActivity returns false, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the screen can start. Now take a ContextThemeWrapper around an Activity with the same Intent. The walk looks at the wrapper, moves to its base, finds the Activity and returns true, so the flags remain 0 and the launch is the same as it is today.

Callers that already follow the documented rule must not notice anything. I use addFlags rather than assigning flags, because addFlags combines the new bit with whatever is there. An Intent that already carries FLAG_ACTIVITY_NEW_TASK keeps the same value, and one that carries only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, ends up with 0x14000000 when it comes from an application Context. The caller's other choices therefore survive.

One side effect is worth stating. These methods already modify the caller's Intent instead of copying it, and the flag is added to that same object. A caller that launches from an application Context and then reuses the Intent from an Activity will still have the new-task flag on it. Copying the Intent would avoid this, but it would also stop the caller from seeing the component that setClass writes, which is existing behaviour. I keep the in-place convention and mention the flag in the class comment, beside the sentence about the replaced component.

The logic belongs in one private helper, startFromAnyContext, which all six methods call after setClass. That keeps each method's target Activity readable where it is and prevents the six from drifting apart. startDeviceVerificationCodeModifyActivity and startDeviceUnlockActivity declare their parameter as Activity, so the missing-flag case cannot arise there and they need no change. The comment on startDeviceConfigActivity becomes false once the service sets the flag itself, so it goes, and the explanation moves to the helper, where it covers every caller of it.

A test should pin down the flags and the component of the Intent that reaches startActivity. The useful cases are an application Context, which must gain the flag; an Activity and a ContextThemeWrapper around an Activity, which must not; and an application Context with FLAG_ACTIVITY_CLEAR_TOP preset, which must keep that bit. Running the application Context case against all six methods is worthwhile, since the likeliest later mistake is a method that calls startActivity directly again. Checking the wrapped Activity case through one method is enough, because the walk lives in a single place.

@@ -2,13 +2,15 @@
  * Opens the device-setting screens for other modules, registered under the /deviceSetting/Function
  * route. Each start method takes an Intent the caller has already filled with extras, points it at
  * one fixed Activity class with setClass, and starts it from the given Context. The caller's
- * Intent is changed in place, so any component it named before is replaced. init is empty and the
- * class holds no state.
+ * Intent is changed in place, so any component it named before is replaced. The methods that accept
+ * any Context also add FLAG_ACTIVITY_NEW_TASK to that Intent when no Activity stands behind the
+ * Context. init is empty and the class holds no state.
  */
 package com.taltalia.qvfun.device_setting.service
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,18 +30,14 @@
     override fun init(context: Context?) {
     }
 
-    /**
-     * The method adds no flags, so when activity is a plain non-Activity Context the caller must
-     * already have set FLAG_ACTIVITY_NEW_TASK on intent for startActivity to succeed.
-     */
     override fun startDeviceConfigActivity(activity: Context, intent: Intent) {
         intent.setClass(activity, DeviceConfigActivity::class.java)
-        activity.startActivity(intent)
+        startFromAnyContext(activity, intent)
     }
 
     override fun startDeviceLanSearchActivity(activity: Context, intent: Intent) {
         intent.setClass(activity, DeviceBindAsChannelLanSearchActivity::class.java)
-        activity.startActivity(intent)
+        startFromAnyContext(activity, intent)
     }
 
     override fun startDeviceVerificationCodeModifyActivity(activity: Activity, intent: Intent) {
@@ -59,17 +57,17 @@
 
     override fun startDeviceRoomActivity(activity: Context, intent: Intent) {
         intent.setClass(activity, DeviceRoomActivity::class.java)
-        activity.startActivity(intent)
+        startFromAnyContext(activity, intent)
     }
 
     override fun startAdvanceConfigActivity(activity: Context, intent: Intent) {
         intent.setClass(activity, DeviceAdvanceConfigActivity::class.java)
-        activity.startActivity(intent)
+        startFromAnyContext(activity, intent)
     }
 
     override fun startDeviceUpgradeActivity(activity: Context, intent: Intent) {
         intent.setClass(activity, DeviceUpgradeActivity::class.java)
-        activity.startActivity(intent)
+        startFromAnyContext(activity, intent)
     }
 
     override fun startDeviceUnlockActivity(activity: Activity, intent: Intent.() -> Unit) {
@@ -83,6 +81,33 @@
 
     override fun startSelectThumb(activity: Context, intent: Intent) {
         intent.setClass(activity, DeviceThumbnailSettingActivity::class.java)
-        activity.startActivity(intent)
+        startFromAnyContext(activity, intent)
+    }
+
+    /**
+     * Starts intent from context. Android requires FLAG_ACTIVITY_NEW_TASK when the start does not
+     * come from an Activity, so the flag is added in that case only. A start from an Activity keeps
+     * the caller's flags and therefore stays in the current task.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns true when context is an Activity or wraps one at any depth, as the themed Context of
+     * a view or dialog does.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
